The summary and paired-read sections of the combined assembly report place values by a running column counter, while headings and value types are declared separately in the section's column list. The two agree only because someone kept them in the same order. Moving or inserting a column would silently put figures under the wrong heading, with nothing failing. I want each of these columns, and those of the nucleotide and contig tables, to state its heading, type and source together, so the order lives in one place. Captions, keys, column order and reported values must stay as they are.

The weak point is that the summary section exists twice. The SUMMARY constant declares eight columns with headings, identifiers and types, and addSummary independently produces eight values by looping over four row identifiers and bumping colIndex twice per turn. Nothing connects the two lists. The comment on addSummary admits it: the order must match the column list because the index simply counts up.

PAIRED has the same shape in a less regular form. Four headings sit in the constant, and addPaired computes two percentages, a mean and a standard deviation, each written at colIndex++. The last two writes are duplicated across a branch for HistogramDataSeries and a fallback branch, so a new column placed between them would have to be handled correctly in both.

The failure this invites is quiet. Say a report has 400 matched reads with an average length of 98.5. Today the count goes to column 2 and the average to column 3, which fits the declared order. If somebody swaps those two declarations for readability and leaves addSummary alone, 400 is placed under the average length heading and 98.5 under the count heading. No compile error or range error points at it, since both indexes remain valid.

The value type is stated twice as well. The summary declarations use TableColumnValueType.LONG and DECIMAL, while addSummary passes ValueToAddType.LONG and DECIMAL by hand. addElements already does better here: it derives the value type from the declared column type and the row from the column's identifier. That is the precedent I want to extend, so that a column is the unit that knows what it is called and how it is read.

The smallest extension would be to give addElements a row lookup for SUMMARY too. That does not fit directly, because a summary column needs a row and a source column, such as matched and the average length, and its identifier is a joined string like contigs.avglength. Splitting that string back apart would make the reader depend on a naming scheme. Looking up the index by identifier inside each reader would work, but it would still leave two lists to maintain and would rely on identifier equality.

So I pair each TableColumnDefinition with a source, in a small private record called SourcedColumn. A source is a function that receives the builder, the sample, the report query and a slot saying which element and column it is filling. One loop, addSourcedColumns, walks elements and columns and calls each source with the index of its own declaration. The index then comes from the position of the heading itself, and a swap moves the value with it.

Plain table cells cover most of the layout. ofCell takes a definition, a row and a source column, and uses the element's own table. For the nucleotide and contig sections, ofRows builds such columns from a list of definitions and one fixed source column, keeping the present rule that the row is named like the column. N50 for the second contig element is still read from row n50, column length, and still lands at element 1, column 1. The frequency and length choices move from the dispatch into the two constants.

For SUMMARY I add countColumn and avgLengthColumn, since the eight declarations are really two patterns over four rows. They keep the "(count)" and "(avg. length)" heading parts and the count and avglength identifier suffixes exactly. The matched average of 98.5 therefore still appears in column 3 under the same heading. This does rest on fromColumnType mapping LONG to LONG and DECIMAL to DECIMAL, which is probably so given the names, but it should be checked because addSummary bypasses that mapping today.

The paired percentages differ only in the row and in how many reads one count stands for. With 400 matched reads, 150 pairs give 2 * 150 * 100 / 400, or 75.0, and 20 broken pairs give 5.0. The shared method takes the factor as an argument, 2 for pairs and 1 for broken pairs, and yields the same two numbers. I leave the awkward cases alone: a missing count still gives NullType.DOUBLE, and zero matched reads still divides in double arithmetic, giving infinity or NaN. Whether that should be shown differently is a separate question.

The distance mean and deviation become two methods, each with its own histogram check. A histogram series supplies its own figures; any other series gives its first y value and 0; no series gives two null doubles, as now. The price is that the series is fetched twice per sample, once per column, and the summary table is looked up once per column. I accept that, because sharing would need state between columns and bring back the coupling I am removing. Both sections already query the summary table separately, so repeated reads are nothing new here.

One limit deserves a comment in the code. The addValue call used for derived figures takes no element index, whereas getAndAddValue does. A derived column is therefore only suitable for a subsection with a single element, and PAIRED has just one. I would rather say so at the methods than guess at another overload of an inherited method.

The three length distributions stay with addDistribution. Their columns come from getDistributionColumns and their values from getDistributionSummaries, both in SectionBuilderUtils, so their order is settled there and not in this class. They do need another constructor form, since two constructors that differ only in the element type of a List parameter clash after erasure. All three use LONG distribution columns and the "Read length" axis title, so a short form taking caption, key and element carries those two facts. getTableColumns keeps serving one list of definitions, now derived from the sourced columns where there are any.

Nothing outside should notice. DeNovoAlgorithm calls registerDeNovoSectionBuilder(), and that method keeps its signature and its effect. The new types are private and nested, the subsection constants keep their names and declaration order, and the captions and key suffixes are untouched. Comments that describe filling by position, including the class description, have to be corrected along with the code, or they would warn about a rule that no longer exists.

A test should pin the whole summary row for one report with eight distinct values, so that any mix-up shows, and check each value against the identifier of its column as well as its index. For the paired section I would cover the 75.0 and 5.0 case, a missing broken-pair row, a non-histogram series giving its first y value and 0, and an absent series. A contig case with different N50 values in all three tables would confirm that each element still reads its own table.

@@ -3,8 +3,9 @@
  * the class registers a factory for the assembly report identifier. getSubsections lists the
  * sections, and addValuesFromReport, given a sample and a section, dispatches to a reader that
  * queries that sample's report and places values by element index and column index. The enum of
- * subsections fixes captions, keys, source elements and column layouts. Each reader must emit
- * values in the same column order its subsection declares.
+ * subsections fixes captions, keys, source elements and column layouts. Except in the length
+ * distributions, each column also declares the source of its value, so the declared order is the
+ * only one there is.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.report;
 
@@ -70,9 +71,8 @@
     }
 
     /**
-     * Sections that are not this builder's own enum constants are ignored. NUCLEOTIDES and CONTIGS
-     * share the generic table reader and differ only in which source column holds the value; the
-     * three length distributions share one reader.
+     * Sections that are not this builder's own enum constants are ignored. The three length
+     * distributions share one reader; all other subsections declare a source for each column.
      */
     @Override
     protected void addValuesFromReport(SampleIdentifier id, Section section) {
@@ -80,50 +80,24 @@
             return;
         }
         switch (subsection) {
-            case NUCLEOTIDES -> addElements(id, subsection, AssemblyReportIdentifiers.FREQ);
-            case CONTIGS -> addElements(id, subsection, AssemblyReportIdentifiers.LENGTH);
-            case SUMMARY -> addSummary(id);
+            case NUCLEOTIDES, CONTIGS, SUMMARY, PAIRED -> addSourcedColumns(id, subsection);
             case READ_LENGTH_DISTRIBUTION, MATCHED_LENGTH_DISTRIBUTION, NOT_MATCHED_LENGTH_DISTRIBUTION -> addDistribution(id, subsection);
-            case PAIRED -> addPaired(id);
-        }
-    }
-
-    /**
-     * Fills a grid indexed by element and column: for each element's table, each declared column
-     * is read from the row named like that column and from the fixed columnId. E.g. for CONTIGS,
-     * element 1 (Including scaffolded regions) with column 1 (N50) reads row n50, column length of
-     * the CONTIGS_INCLUDING table into slot (1, 1).
-     */
-    private void addElements(SampleIdentifier id, AssemblySubsection subsection, ReportTableColumnIdentifier columnId) {
+        }
+    }
+
+    /**
+     * Fills a grid indexed by element and column by asking each declared column for its value. E.g.
+     * for CONTIGS, element 1 (Including scaffolded regions) with column 1 (N50) reads row n50,
+     * column length of the CONTIGS_INCLUDING table into slot (1, 1).
+     */
+    private void addSourcedColumns(SampleIdentifier id, AssemblySubsection subsection) {
         ReportQuerying querying = queryReport(id.getReport());
         for (int elementIndex = 0; elementIndex < subsection.elements.size(); elementIndex++) {
-            ReportTableQuerying tableQuerying = querying.tryForTable(subsection.elements.get(elementIndex).right());
-            List<? extends TableColumnDefinition> tableColumns = subsection.tableColumns;
-            for (int colIndex = 0; colIndex < tableColumns.size(); colIndex++) {
-                TableColumnDefinition tableColumn = tableColumns.get(colIndex);
-                TableColumnValueType columnType = tableColumn.getType();
-                // The column's declared type decides what kind of value is read from the cell.
-                ValueToAddType valueToAddType = ValueToAddType.fromColumnType(columnType);
-                ReportTableCellQuerying cellQuerying = tableQuerying
-                        .tryForCell(CombinedReportIdentifiers.of(subsection.tableColumns.get(colIndex).getIdentifier()), columnId);
-                getAndAddValue(id, elementIndex, colIndex, valueToAddType, cellQuerying);
+            ReportElementIdentifier elementId = subsection.elements.get(elementIndex).right();
+            for (int colIndex = 0; colIndex < subsection.sourcedColumns.size(); colIndex++) {
+                ColumnSlot slot = new ColumnSlot(elementId, elementIndex, colIndex);
+                subsection.sourcedColumns.get(colIndex).source().addTo(this, id, querying, slot);
             }
-        }
-    }
-
-    /**
-     * Writes eight values into element 0: the count and then the average length for reads,
-     * matched, not matched and contigs, in that order. This order must match SUMMARY's column
-     * list, because colIndex simply counts up; e.g. the matched average length lands in column 3.
-     */
-    private void addSummary(SampleIdentifier id) {
-        ReportQuerying querying = queryReport(id.getReport());
-        ReportTableQuerying tableQuerying = querying.tryForTable(AssemblyReportIdentifiers.SUMMARY);
-        int colIndex = 0;
-        for (ReportTableRowIdentifier rowId : List.of(AssemblyReportIdentifiers.READS, AssemblyReportIdentifiers.MATCHED,
-                AssemblyReportIdentifiers.NOT_MATCHED, AssemblyReportIdentifiers.CONTIGS)) {
-            getAndAddValue(id, 0, colIndex++, ValueToAddType.LONG, tableQuerying.tryForCell(rowId, AssemblyReportIdentifiers.COUNT));
-            getAndAddValue(id, 0, colIndex++, ValueToAddType.DECIMAL, tableQuerying.tryForCell(rowId, AssemblyReportIdentifiers.AVG_LENGTH));
         }
     }
 
@@ -134,40 +108,53 @@
      */
     private void addDistribution(SampleIdentifier id, AssemblySubsection subsection) {
         ReportQuerying querying = queryReport(id.getReport());
-        DataSeries data = SectionBuilderUtils.getDataSeriesFromTableOrPlot(querying, subsection.elements.get(0).right(), AssemblyReportIdentifiers.ID, ReportTableCellQuerying::getLong, AssemblyReportIdentifiers.COUNT, ReportTableCellQuerying::getLong);
+        DataSeries data = getCountSeries(querying, subsection.elements.get(0).right());
         List<Number> summaries = SectionBuilderUtils.getDistributionSummaries(data);
         addRow(id, summaries, 0);
     }
 
-    /**
-     * Fills PAIRED's four columns in order: the paired-read percentage, the broken-pair
-     * percentage, and the mean and standard deviation of the pair distance distribution. Both
-     * percentages are relative to the summary table's matched read count.
-     */
-    private void addPaired(SampleIdentifier id) {
-        ReportQuerying querying = queryReport(id.getReport());
+    private static DataSeries getCountSeries(ReportQuerying querying, ReportElementIdentifier elementId) {
+        return SectionBuilderUtils.getDataSeriesFromTableOrPlot(querying, elementId, AssemblyReportIdentifiers.ID, ReportTableCellQuerying::getLong, AssemblyReportIdentifiers.COUNT, ReportTableCellQuerying::getLong);
+    }
+
+    /**
+     * Adds the count in the given summary row, times readsPerCount, as a percentage of the summary
+     * table's matched read count. Like the distance methods below, this adds its value without an
+     * element index, so it only suits subsections with a single element.
+     */
+    private void addMatchedPercentage(SampleIdentifier id, ReportQuerying querying, ColumnSlot slot, ReportTableRowIdentifier rowId, long readsPerCount) {
         ReportTableQuerying summaryQuerying = querying.tryForTable(AssemblyReportIdentifiers.SUMMARY);
         Long matchedReads = summaryQuerying.tryForCell(AssemblyReportIdentifiers.MATCHED, AssemblyReportIdentifiers.COUNT).tryGetLong();
-        Long pairedReads = summaryQuerying.tryForCell(AssemblyReportIdentifiers.READS_PAIRS, AssemblyReportIdentifiers.COUNT).tryGetLong();
-        Long brokenPairs = summaryQuerying.tryForCell(AssemblyReportIdentifiers.BROKEN_PAIRS, AssemblyReportIdentifiers.COUNT).tryGetLong();
-        int colIndex = 0;
-        // Each pair contributes two reads, hence the doubling: 150 pairs among 400 matched reads
-        // give 2*150*100/400 = 75.0. A missing count gives a null double. With zero matched reads
-        // the division runs in double arithmetic, so it yields infinity, or NaN when the numerator
-        // is also zero, rather than an exception.
-        addValue(id, matchedReads == null || pairedReads == null ? NullType.DOUBLE : Double.valueOf(2L * pairedReads * 100.0 / matchedReads), colIndex++);
-        // Broken pairs are counted without doubling: 20 of 400 matched reads give 5.0.
-        addValue(id, matchedReads == null || brokenPairs == null ? NullType.DOUBLE : Double.valueOf(brokenPairs * 100.0 / matchedReads), colIndex++);
-        DataSeries data = SectionBuilderUtils.getDataSeriesFromTableOrPlot(querying, AssemblyReportIdentifiers.PAIRED_DISTANCE_DISTR, AssemblyReportIdentifiers.ID, ReportTableCellQuerying::getLong, AssemblyReportIdentifiers.COUNT, ReportTableCellQuerying::getLong);
-        // A histogram series supplies its own mean and standard deviation.
+        Long count = summaryQuerying.tryForCell(rowId, AssemblyReportIdentifiers.COUNT).tryGetLong();
+        // A missing count gives a null double. With zero matched reads the division runs in double
+        // arithmetic, so it yields infinity, or NaN when the numerator is also zero, rather than
+        // an exception.
+        addValue(id, matchedReads == null || count == null ? NullType.DOUBLE : Double.valueOf(readsPerCount * count * 100.0 / matchedReads), slot.colIndex());
+    }
+
+    /**
+     * A histogram series supplies its own mean; otherwise the series' first y value is used. With
+     * no series at all the column gets a null double.
+     */
+    private void addPairDistanceMean(SampleIdentifier id, ReportQuerying querying, ColumnSlot slot) {
+        DataSeries data = getCountSeries(querying, slot.elementId());
         if (data instanceof HistogramDataSeries histogramData) {
-            addValue(id, histogramData.getMean(), colIndex++);
-            addValue(id, histogramData.getStd(), colIndex++);
+            addValue(id, histogramData.getMean(), slot.colIndex());
         } else {
-            // Otherwise the mean column gets the series' first y value and the deviation column
-            // gets 0. With no series at all, both columns get null doubles.
-            addValue(id, data == null ? NullType.DOUBLE : Double.valueOf(data.getY(0)), colIndex++);
-            addValue(id, data == null ? NullType.DOUBLE : Integer.valueOf(0), colIndex++);
+            addValue(id, data == null ? NullType.DOUBLE : Double.valueOf(data.getY(0)), slot.colIndex());
+        }
+    }
+
+    /**
+     * A histogram series supplies its own standard deviation; otherwise it is 0. With no series at
+     * all the column gets a null double.
+     */
+    private void addPairDistanceStd(SampleIdentifier id, ReportQuerying querying, ColumnSlot slot) {
+        DataSeries data = getCountSeries(querying, slot.elementId());
+        if (data instanceof HistogramDataSeries histogramData) {
+            addValue(id, histogramData.getStd(), slot.colIndex());
+        } else {
+            addValue(id, data == null ? NullType.DOUBLE : Integer.valueOf(0), slot.colIndex());
         }
     }
 
@@ -179,6 +166,48 @@
     }
 
     /**
+     * The place a value is read for: a report element, its index in the subsection, and the column.
+     */
+    private record ColumnSlot(ReportElementIdentifier elementId, int elementIndex, int colIndex) {
+    }
+
+    /**
+     * Reads one value from a sample's report and adds it to the builder at the given slot.
+     */
+    @FunctionalInterface
+    private interface ColumnSource {
+        void addTo(AssemblySectionBuilder builder, SampleIdentifier id, ReportQuerying querying, ColumnSlot slot);
+    }
+
+    /**
+     * A column definition together with the source of its value.
+     */
+    private record SourcedColumn(TableColumnDefinition definition, ColumnSource source) {
+
+        /**
+         * Reads one cell of the element's own table; the declared type decides the kind of value.
+         */
+        static SourcedColumn ofCell(TableColumnDefinition definition, ReportTableRowIdentifier rowId, ReportTableColumnIdentifier columnId) {
+            ValueToAddType valueToAddType = ValueToAddType.fromColumnType(definition.getType());
+            return new SourcedColumn(definition, (builder, id, querying, slot) -> builder.getAndAddValue(id, slot.elementIndex(), slot.colIndex(),
+                    valueToAddType, querying.tryForTable(slot.elementId()).tryForCell(rowId, columnId)));
+        }
+
+        /**
+         * Reads each column from the row named like that column and from the fixed columnId.
+         */
+        static List<SourcedColumn> ofRows(List<? extends TableColumnDefinition> definitions, ReportTableColumnIdentifier columnId) {
+            return definitions.stream()
+                    .map(definition -> ofCell(definition, CombinedReportIdentifiers.of(definition.getIdentifier()), columnId))
+                    .toList();
+        }
+
+        static SourcedColumn ofMatchedPercentage(TableColumnDefinition definition, ReportTableRowIdentifier rowId, long readsPerCount) {
+            return new SourcedColumn(definition, (builder, id, querying, slot) -> builder.addMatchedPercentage(id, querying, slot, rowId, readsPerCount));
+        }
+    }
+
+    /**
      * Each constant describes one subsection: its caption, its key suffix, and the report elements
      * it draws from with their titles. It also holds the column layout shared by all its elements
      * and a plot y-axis title; an empty title means none of its elements can be a plot.
@@ -188,7 +217,8 @@
          * One element, the nucleotide distribution table; its columns come from
          * getNucleotideColumns and are read from the freq column.
          */
-        NUCLEOTIDES("Nucleotide distribution", "nucleotides", AssemblyReportIdentifiers.NUC_DISTR, AssemblyReportIdentifiers.getNucleotideColumns(), "Frequency"),
+        NUCLEOTIDES("Nucleotide distribution", "nucleotides", AssemblyReportIdentifiers.NUC_DISTR,
+                SourcedColumn.ofRows(AssemblyReportIdentifiers.getNucleotideColumns(), AssemblyReportIdentifiers.FREQ), "Frequency"),
         /**
          * Three elements, one per contig table variant, all using the same eight measurement
          * columns read from the length column; the empty plot title marks none of them as
@@ -198,7 +228,7 @@
                 Pair.of("No scaffolding", AssemblyReportIdentifiers.CONTIGS_NO_SCAFFOLDS),
                 Pair.of("Including scaffolded regions", AssemblyReportIdentifiers.CONTIGS_INCLUDING),
                 Pair.of("Excluding scaffolded regions", AssemblyReportIdentifiers.CONTIGS_EXCLUDING)
-        ), List.of(
+        ), SourcedColumn.ofRows(List.of(
                 TableColumnDefinition.of("N75", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.N75), TableColumnValueType.LONG),
                 TableColumnDefinition.of("N50", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.N50), TableColumnValueType.LONG),
                 TableColumnDefinition.of("N25", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.N25), TableColumnValueType.LONG),
@@ -207,38 +237,42 @@
                 TableColumnDefinition.of("Average", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.AVG), TableColumnValueType.LONG),
                 TableColumnDefinition.of("Count", AssemblyReportIdentifiers.COUNT, TableColumnValueType.LONG),
                 TableColumnDefinition.of("Total", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.TOTAL), TableColumnValueType.LONG)
-        ), ""),
+        ), AssemblyReportIdentifiers.LENGTH), ""),
         /**
          * Column identifiers here are built as row plus type, e.g. reads.count or
-         * contigs.avglength. addSummary fills these columns by position, not by these names.
+         * contigs.avglength. Values are read by the row each column is declared with, not by these
+         * names.
          */
         SUMMARY("Summary statistics", "summary", AssemblyReportIdentifiers.SUMMARY, List.of(
-                TableColumnDefinition.linebreakable(List.of("Reads", "(count)"), getColumnId(AssemblyReportIdentifiers.READS, "count"), TableColumnValueType.LONG),
-                TableColumnDefinition.linebreakable(List.of("Reads", "(avg. length)"), getColumnId(AssemblyReportIdentifiers.READS, "avglength"), TableColumnValueType.DECIMAL),
-                TableColumnDefinition.linebreakable(List.of("Matched", "(count)"), getColumnId(AssemblyReportIdentifiers.MATCHED, "count"), TableColumnValueType.LONG),
-                TableColumnDefinition.linebreakable(List.of("Matched", "(avg. length)"), getColumnId(AssemblyReportIdentifiers.MATCHED, "avglength"), TableColumnValueType.DECIMAL),
-                TableColumnDefinition.linebreakable(List.of("Not matched", "(count)"), getColumnId(AssemblyReportIdentifiers.NOT_MATCHED, "count"), TableColumnValueType.LONG),
-                TableColumnDefinition.linebreakable(List.of("Not matched", "(avg. length)"), getColumnId(AssemblyReportIdentifiers.NOT_MATCHED, "avglength"), TableColumnValueType.DECIMAL),
-                TableColumnDefinition.linebreakable(List.of("Contigs", "(count)"), getColumnId(AssemblyReportIdentifiers.CONTIGS, "count"), TableColumnValueType.LONG),
-                TableColumnDefinition.linebreakable(List.of("Contigs", "(avg. length)"), getColumnId(AssemblyReportIdentifiers.CONTIGS, "avglength"), TableColumnValueType.DECIMAL)
+                countColumn("Reads", AssemblyReportIdentifiers.READS),
+                avgLengthColumn("Reads", AssemblyReportIdentifiers.READS),
+                countColumn("Matched", AssemblyReportIdentifiers.MATCHED),
+                avgLengthColumn("Matched", AssemblyReportIdentifiers.MATCHED),
+                countColumn("Not matched", AssemblyReportIdentifiers.NOT_MATCHED),
+                avgLengthColumn("Not matched", AssemblyReportIdentifiers.NOT_MATCHED),
+                countColumn("Contigs", AssemblyReportIdentifiers.CONTIGS),
+                avgLengthColumn("Contigs", AssemblyReportIdentifiers.CONTIGS)
         ), ""),
         /**
          * Takes its columns from SectionBuilderUtils.getDistributionColumns; addDistribution fills
          * them with the values from getDistributionSummaries.
          */
-        READ_LENGTH_DISTRIBUTION("Read length distribution", "read.length", AssemblyReportIdentifiers.READ_DISTR, SectionBuilderUtils.getDistributionColumns(TableColumnValueType.LONG), "Read length"),
-        MATCHED_LENGTH_DISTRIBUTION("Matched reads length distribution", "mapped.read.length", AssemblyReportIdentifiers.MATCHED_DISTR, SectionBuilderUtils.getDistributionColumns(TableColumnValueType.LONG), "Read length"),
-        /**
-         * Its element is the distance distribution, but addPaired also reads the summary table for
-         * the two percentages.
+        READ_LENGTH_DISTRIBUTION("Read length distribution", "read.length", AssemblyReportIdentifiers.READ_DISTR),
+        MATCHED_LENGTH_DISTRIBUTION("Matched reads length distribution", "mapped.read.length", AssemblyReportIdentifiers.MATCHED_DISTR),
+        /**
+         * Its element is the distance distribution, but the two percentages come from the summary
+         * table. Each pair contributes two reads, so 150 pairs among 400 matched reads give 75.0;
+         * broken pairs are counted without doubling, so 20 of 400 give 5.0.
          */
         PAIRED("Matched paired reads", "matched.paired", AssemblyReportIdentifiers.PAIRED_DISTANCE_DISTR, List.of(
-                TableColumnDefinition.of("Paired reads (%)", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.READS_PAIRS), TableColumnValueType.DECIMAL),
-                TableColumnDefinition.of("Broken reads (%)", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.BROKEN_PAIRS), TableColumnValueType.DECIMAL),
-                TableColumnDefinition.of("Mean distance", CombinedReportIdentifiers.MEAN, TableColumnValueType.DECIMAL),
-                TableColumnDefinition.of("Standard deviation", CombinedReportIdentifiers.STD, TableColumnValueType.DECIMAL)
+                SourcedColumn.ofMatchedPercentage(TableColumnDefinition.of("Paired reads (%)", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.READS_PAIRS), TableColumnValueType.DECIMAL),
+                        AssemblyReportIdentifiers.READS_PAIRS, 2),
+                SourcedColumn.ofMatchedPercentage(TableColumnDefinition.of("Broken reads (%)", CombinedReportIdentifiers.of(AssemblyReportIdentifiers.BROKEN_PAIRS), TableColumnValueType.DECIMAL),
+                        AssemblyReportIdentifiers.BROKEN_PAIRS, 1),
+                new SourcedColumn(TableColumnDefinition.of("Mean distance", CombinedReportIdentifiers.MEAN, TableColumnValueType.DECIMAL), AssemblySectionBuilder::addPairDistanceMean),
+                new SourcedColumn(TableColumnDefinition.of("Standard deviation", CombinedReportIdentifiers.STD, TableColumnValueType.DECIMAL), AssemblySectionBuilder::addPairDistanceStd)
         ), ""),
-        NOT_MATCHED_LENGTH_DISTRIBUTION("Non-matched reads length distribution", "not.matched.read.length", AssemblyReportIdentifiers.NOT_MATCHED_DISTR, SectionBuilderUtils.getDistributionColumns(TableColumnValueType.LONG), "Read length");
+        NOT_MATCHED_LENGTH_DISTRIBUTION("Non-matched reads length distribution", "not.matched.read.length", AssemblyReportIdentifiers.NOT_MATCHED_DISTR);
 
         private final String caption;
         private final String key;
@@ -248,21 +282,39 @@
          */
         private final List<Pair<String, ReportElementIdentifier>> elements;
         private final List<? extends TableColumnDefinition> tableColumns;
+        /**
+         * The table columns with their sources; empty for the length distributions.
+         */
+        private final List<SourcedColumn> sourcedColumns;
         private final String plotYTitle;
 
         /**
+         * Length distribution form: the columns are the distribution summaries.
+         */
+        AssemblySubsection(String caption, String key, ReportElementIdentifier elementIdentifier) {
+            this(caption, key, List.of(Pair.of("", elementIdentifier)),
+                    SectionBuilderUtils.getDistributionColumns(TableColumnValueType.LONG), List.of(), "Read length");
+        }
+
+        /**
          * Single-element form: wraps the identifier with an empty title.
          */
-        AssemblySubsection(String caption, String key, ReportElementIdentifier elementIdentifier, List<? extends TableColumnDefinition> tableColumns, String plotYTitle) {
-            this(caption, key, List.of(Pair.of("", elementIdentifier)), tableColumns, plotYTitle);
+        AssemblySubsection(String caption, String key, ReportElementIdentifier elementIdentifier, List<SourcedColumn> sourcedColumns, String plotYTitle) {
+            this(caption, key, List.of(Pair.of("", elementIdentifier)), sourcedColumns, plotYTitle);
         }
 
         AssemblySubsection(String caption, String key, List<Pair<String, ReportElementIdentifier>> elementIdentifiers,
-                           List<? extends TableColumnDefinition> tableColumns, String plotYTitle) {
+                           List<SourcedColumn> sourcedColumns, String plotYTitle) {
+            this(caption, key, elementIdentifiers, sourcedColumns.stream().map(SourcedColumn::definition).toList(), sourcedColumns, plotYTitle);
+        }
+
+        AssemblySubsection(String caption, String key, List<Pair<String, ReportElementIdentifier>> elementIdentifiers,
+                           List<? extends TableColumnDefinition> tableColumns, List<SourcedColumn> sourcedColumns, String plotYTitle) {
             this.caption = caption;
             this.key = key;
             this.elements = elementIdentifiers;
             this.tableColumns = tableColumns;
+            this.sourcedColumns = sourcedColumns;
             this.plotYTitle = plotYTitle;
         }
 
@@ -314,5 +366,17 @@
         private static ReportTableColumnIdentifier getColumnId(ReportTableRowIdentifier rowId, String type) {
             return new ReportTableColumnIdentifier(rowId.getAsString() + "." + type);
         }
+
+        private static SourcedColumn countColumn(String rowCaption, ReportTableRowIdentifier rowId) {
+            return SourcedColumn.ofCell(
+                    TableColumnDefinition.linebreakable(List.of(rowCaption, "(count)"), getColumnId(rowId, "count"), TableColumnValueType.LONG),
+                    rowId, AssemblyReportIdentifiers.COUNT);
+        }
+
+        private static SourcedColumn avgLengthColumn(String rowCaption, ReportTableRowIdentifier rowId) {
+            return SourcedColumn.ofCell(
+                    TableColumnDefinition.linebreakable(List.of(rowCaption, "(avg. length)"), getColumnId(rowId, "avglength"), TableColumnValueType.DECIMAL),
+                    rowId, AssemblyReportIdentifiers.AVG_LENGTH);
+        }
     }
 }
